An ItemBatch can only be filled by decoding it. There is no supported way to build one in code before serializing it. getItems and getEntries hand back a throwaway list when the field is absent, so adding to that list silently changes nothing. The batch then writes as empty. Callers that assemble batches to send need a way to set, append to, count, index into and clear each of the two lists. The "absent" versus "present but empty" distinction that hasItems and hasEntries report must still hold, and the wire format must not change.

Right now the class has two private raw lists, items and entries, and only four public accessors for them: hasItems, getItems, hasEntries and getEntries. The getters return the stored list when there is one. When the field is null they return a new ArrayList that is never stored. The comment on getItems already warns that adding to that list does not change the batch. The only code that ever assigns items or entries is mergeFrom, which creates each list lazily on its first tag. So the sole way to get a non-empty batch today is to decode one.

That is a real gap for a class whose job is to be sent. Take new ItemBatch() followed by getItems().add(msg). hasItems() stays false, and writeTo sees myMessage.items as null and writes no tag 10 entry at all. The message is lost without any error. It only works if the batch already came from a stream that had at least one tag 10. That is an accident of history, not something a sender can rely on.

What I want is a small set of mutators per list that mirror what mergeFrom already does. First, a setter that stores a list, or null to make the field absent again. Second, a single-element append that creates the list on first use, exactly as the case 10 and case 20 branches do. Third, a bulk append. Fourth, a count. Fifth, an indexed getter. Last, a clear that returns the field to "never appeared". I also want a two-list constructor for the common case where the caller already holds both lists. The public no-argument constructor stays, because Externalizable needs it and newMessage calls it.

I considered changing getItems to store the fresh list when the field is null. That would make getItems().add(msg) work, but it breaks the contract hasItems documents. A plain read of getItems would flip hasItems to true and turn "absent" into "present but empty". It would also change what callers see today from a read-only query. So the getters keep their current behaviour, and I only extend the comment to point at the new way to populate the batch.

I also considered switching the fields and getters to List<QueryResultMessage>. It would make the casts in writeTo unnecessary. But mergeFrom adds whatever input.mergeObject returns for QueryResultMessage.getSchema(), and I would rather not change the declared types that other code may already compile against in raw form. The single-element appenders take QueryResultMessage as their parameter, so the most common path is type-checked at compile time. setItems and the constructor accept raw lists and keep them by reference, while the bulk append accepts a raw list and copies its elements in unchecked. The same holds for the entries counterparts. That matches how mergeFrom and writeTo already treat the fields.

Because the elements of those raw lists are stored unchecked, the comment in writeTo about the cast needs updating. It is still true that a non-QueryResultMessage element makes the enhanced for loop throw ClassCastException. The comment should now say that the typed appender avoids this, while a list passed to the setter, the bulk append or the constructor is not checked. I do not add element validation to the setter. It would cost a pass over the list and throw at a different moment than today. Callers who hand in foreign lists get exactly the behaviour writeTo already documents.

The chainable return type (ItemBatch returning this) lets a sender write new ItemBatch().addItems(a).addItems(b).addEntries(c) in one expression. It costs nothing for callers that ignore the result. These are new methods, so no existing signature changes.

The count method returns zero both for a null list and for an empty one. I document that hasItems and hasEntries are what tell those cases apart. That keeps the existing distinction in one obvious place instead of encoding it twice.

The indexed getter goes through the existing getItems(), so on a batch without items it reads from an empty list. Any index then throws IndexOutOfBoundsException, which is the same exception a bad index gives on a populated list. That seems better than a NullPointerException or a null return. It also means the indexed getter never creates or stores anything. The overload getItems(int) sits next to getItems() without clashing, since the parameter lists differ.

The clear method sets the field back to null rather than calling clear() on the list. "Cleared" then means the same as "never appeared": hasItems is false, writeTo emits nothing, and a list the caller passed in earlier is not emptied behind their back. The bulk append, by contrast, creates the list even when given an empty list. An explicit addAllItems(emptyList) therefore yields hasItems true with a count of zero. I think that is the honest reading of "present but empty". Passing null to the bulk append throws NullPointerException from addAll, which is acceptable for a bulk call. The setter is the way to make the field absent.

Null elements deserve a note on the single-element appender. The existing comment in writeTo says a list of a, null, b writes two entries and reads back with size 2. addItems(null) is therefore allowed and counted locally, but it vanishes on the wire. I state that in the comment on the appender rather than rejecting the null. Rejecting it would make addItems stricter than the list it builds and stricter than the setter. It would also pull this change towards a generic null-guard task.

Two examples with their values. Under the present lines, new ItemBatch() plus getItems().add(a) gives hasItems() false, and writeTo writes zero tag 10 entries. Under the new lines, new ItemBatch().addItems(a) gives hasItems() true and getItemsCount() 1. writeTo then writes one object under tag 10, and mergeFrom on the resulting bytes yields an items list of size 1. In the second example, addItems(a), addItems(null), addItems(b) gives getItemsCount() 3 locally and getItems(1) null. writeTo writes two tag 10 entries, and the decoded copy has a count of 2, consistent with the existing writeTo comment.

Nothing about the stream changes. writeTo and mergeFrom are untouched apart from one comment. Tags 10 and 20, the repeated flag, field names and the delimited Java serialization path all stay as they are, so anything already stored or exchanged keeps decoding the same way. readExternal still merges into whatever lists exist. With the new appenders, a batch that was partly built before readExternal runs will have the decoded elements appended after the local ones, which the existing comment already describes.

A test should pin down the following. First, a round trip of a batch built with addItems and addEntries through writeTo and mergeFrom preserves the counts and order of both lists and keeps them separate. Second, clearItems after addItems restores hasItems false and writes nothing. Third, setItems(null) behaves the same. Fourth, addAllItems with an empty list gives hasItems true and a count of zero. Fifth, getItems(0) on a fresh batch throws IndexOutOfBoundsException. Sixth, getItems().add(x) on a fresh batch still leaves hasItems false, which guards the getter contract. Last, a test should check that the null element added via addItems is counted locally and dropped after a round trip. The class header comment also gets a sentence saying batches can now be built in code and that passed-in lists are kept by reference.

@@ -2,7 +2,9 @@
  * Carries two optional lists of QueryResultMessage and is its own protostuff schema. Each element
  * is written as its own repeated entry, tag 10 for items and tag 20 for entries. mergeFrom reads
  * tags until 0, appending one new element per entry and creating a list the first time its tag
- * appears. Java serialization runs through the same methods via GraphIOUtil.
+ * appears. Java serialization runs through the same methods via GraphIOUtil. Batches can also be
+ * built in code through the two-list constructor and the set, add, addAll and clear methods for
+ * each list; lists handed in are kept by reference, not copied.
  */
 package com.branelia.kf7.proto;
 
@@ -28,6 +30,13 @@
     private List items;
     private List entries;
 
+    public ItemBatch(List items, List entries)
+    {
+        // Both lists are stored as given; either may be null to leave that field absent.
+        this.items = items;
+        this.entries = entries;
+    }
+
     public ItemBatch()
     {
         
@@ -42,13 +51,61 @@
         return items!=null;
     }
 
+    public final int getItemsCount()
+    {
+        // Zero both when the list never appeared and when it is empty; hasItems tells them apart.
+        return items == null?0:items.size();
+    }
+
     public final List getItems()
     {
         // When the field is null the new ArrayList is not stored, so adding to it does not change
-        // the batch.
+        // the batch; use addItems, addAllItems or setItems to populate it.
         return items == null?new ArrayList():items;
     }
 
+    public final QueryResultMessage getItems(int index)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, including any index on a batch
+        // without items; nothing is created or stored.
+        return (QueryResultMessage)getItems().get(index);
+    }
+
+    public final ItemBatch setItems(List items)
+    {
+        // The list is stored as given, not copied, so later changes to it show in the batch.
+        // Passing null makes hasItems false again.
+        this.items = items;
+        return this;
+    }
+
+    public final ItemBatch addItems(QueryResultMessage item)
+    {
+        // Creates the list on first use, as mergeFrom does for the first tag 10. A null element
+        // is kept and counted here but skipped by writeTo.
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        return this;
+    }
+
+    public final ItemBatch addAllItems(List items)
+    {
+        // Even an empty argument creates the list, so hasItems becomes true with a count of 0.
+        if(this.items == null)
+            this.items = new ArrayList();
+        this.items.addAll(items);
+        return this;
+    }
+
+    public final ItemBatch clearItems()
+    {
+        // Drops the list entirely, so the batch looks as if tag 10 never appeared; a list passed
+        // in earlier is left untouched.
+        items = null;
+        return this;
+    }
+
     // entries
 
     public final boolean hasEntries()
@@ -56,9 +113,58 @@
         return entries!=null;
     }
 
+    public final int getEntriesCount()
+    {
+        // Zero both when the list never appeared and when it is empty; hasEntries tells them
+        // apart.
+        return entries == null?0:entries.size();
+    }
+
     public final List getEntries()
     {
+        // Like getItems, an absent list is not stored; use addEntries, addAllEntries or
+        // setEntries to populate it.
         return entries == null?new ArrayList():entries;
+    }
+
+    public final QueryResultMessage getEntries(int index)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, including any index on a batch
+        // without entries; nothing is created or stored.
+        return (QueryResultMessage)getEntries().get(index);
+    }
+
+    public final ItemBatch setEntries(List entries)
+    {
+        // The list is stored as given, not copied. Passing null makes hasEntries false again.
+        this.entries = entries;
+        return this;
+    }
+
+    public final ItemBatch addEntries(QueryResultMessage entry)
+    {
+        // Creates the list on first use, as mergeFrom does for the first tag 20. A null element
+        // is kept and counted here but skipped by writeTo.
+        if(entries == null)
+            entries = new ArrayList();
+        entries.add(entry);
+        return this;
+    }
+
+    public final ItemBatch addAllEntries(List entries)
+    {
+        // Even an empty argument creates the list, so hasEntries becomes true with a count of 0.
+        if(this.entries == null)
+            this.entries = new ArrayList();
+        this.entries.addAll(entries);
+        return this;
+    }
+
+    public final ItemBatch clearEntries()
+    {
+        // Drops the list entirely, so the batch looks as if tag 20 never appeared.
+        entries = null;
+        return this;
     }
 
     // java serialization
@@ -151,8 +257,9 @@
 
         if(myMessage.items != null)
         {
-            // The cast means every element must be a QueryResultMessage, or iteration throws
-            // ClassCastException.
+            // addItems accepts only QueryResultMessage, but a list handed to setItems, addAllItems
+            // or the constructor is kept as given, so every element must still be a
+            // QueryResultMessage, or iteration throws ClassCastException.
             for(QueryResultMessage items : (List<QueryResultMessage>) myMessage.items)
             {
                 // Null elements are skipped: a list of [a, null, b] writes two entries and reads
